The module always opens the same five preference files: the default one plus history_pref, cm_pref, sorting_pref and setting_pref. Code that builds it for a test or demo run therefore reads and overwrites the real history, login, sorting and settings data on that device.

Make it possible to construct the module for a separately named set of preference files, covering all five. A set name holding anything but ASCII letters, digits and underscores should be refused at construction. Constructing the module with no arguments must keep opening today's files. Cookies may stay shared between sets, but that should be documented.

Each named preference provider passes a string literal straight to getSharedPreferences, and the unqualified one goes through PreferenceManager.getDefaultSharedPreferences. Nothing about the module can influence either choice. Whoever constructs it gets history_pref, cm_pref, sorting_pref, setting_pref and the default file of the application, whatever the reason for constructing it.

That is fine for the running app and awkward for anything else. A device test that calls provideHistoryPreferences and clears the result clears the file the app itself uses. A demo run that fills in settings leaves them behind for the next ordinary start. The cause is simply that the file name is fixed inside each provider, so the remedy belongs in the module that picks those names, not in the code that consumes the preferences.

I want the choice to be made once per module instance, so it becomes a constructor parameter, preferenceSet, with the empty string as its default. A parameter on each provider would not work: Dagger treats provider parameters as dependencies to be injected, so a String there would demand a new binding in the graph. A mutable property would be worse, because these bindings are singletons and a value set after the first injection would affect some files and not others.

The generated DaggerAppComponent calls new NetModule() from Java, so a constructor without arguments has to remain. Kotlin does supply one on the JVM when every primary constructor parameter has a default, but I prefer to state it with @JvmOverloads, since Java code depends on it here. The qualifier strings on the providers stay as they are as well. They identify bindings, not files, and injection sites probably repeat them literally, so only the argument that names the file may vary.

For the file names I take the existing name as a base and append an underscore and the set name. With the default empty set, provideHistoryPreferences opens history_pref, exactly as the present line does. With the set uitest it opens history_pref_uitest, where today there is no way to get anything but history_pref. The same rule gives cm_pref_uitest, sorting_pref_uitest and setting_pref_uitest. Because the bases differ and the suffix is the same within one module, two providers can never end up on one file.

The default preferences need separate handling. For the empty set I keep the PreferenceManager call untouched, so the library still decides which file that is and existing data stays where it is. For a named set there is no matching library call to lean on, so I build the base from the package name plus _preferences. An application with the package com.example.app and the set uitest then gets com.example.app_preferences_uitest. Leaving this binding on the shared file would be easier, but it would make the isolation only four fifths true, which is a nasty thing to discover from a test that has already overwritten something.

A set name ends up inside a file name, so it needs a limit. A value such as ui/test contains a path separator, which Android refuses, but only when a file is first opened, and that may be long after the module is built and far from the mistake. I check in the init block with require and the pattern of ASCII letters, digits and underscores, so ui/test raises an IllegalArgumentException during construction with the offending value in its message. A single space is refused too, which avoids a set that looks empty but is not. The empty string matches the pattern, so the normal path passes the check.

The cookie store is the one piece of stored state I leave alone. It is constructed from the context only, and the module offers no name to vary. Wrapping the context to redirect its storage would rest on assumptions about how that class persists its data. The consequence is worth spelling out: a named set can start with an empty cm_pref while cookies from the ordinary run are still present. I put that in the class documentation and in the file header, so nobody takes a named set for a completely clean profile.

Two things outside this module still have to be checked by whoever uses the option in a full graph. The component presently creates the module itself, so handing it a configured instance probably needs a component set up to accept one. Calling the providers on a directly constructed module works without that. Also, a settings screen built on the preference library writes to the default file unless told otherwise, so such a screen probably needs pointing at the named file before its writes are isolated.

The four named providers would otherwise each repeat the naming rule, so I give the module one private helper that opens a file by its base name and let the named set's default preferences use it too. It carries no Dagger annotation, so it adds no binding. For the four named providers the empty case is decided in that helper, which keeps them to one line each and keeps MODE_PRIVATE as the mode for every file opened this way.

Tests should pin down both sides. With no arguments, a value written through provideHistoryPreferences must be readable from a directly opened history_pref, and the default provider must agree with PreferenceManager. With a named set, a write through each of the five providers must appear in the suffixed file and leave the ordinary one unchanged. Two different set names must not see each other's values. Finally, ui/test and a lone space must fail at construction, while the empty string and ui_test2 must be accepted.

@@ -2,6 +2,8 @@
  * Dagger module that provides app-wide singletons: the default preferences and four named
  * preference files, one Gson, a CipherPersistentCookieStore, and two MyHttpClient instances. Both
  * clients are built from that same cookie store and from the address held by LoginInfoManager.
+ * The preference files can be swapped for a separately named set through the constructor; the
+ * cookie store is the same for every set.
  */
 package com.zalvono.projectkailash.di
 
@@ -20,8 +22,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * preferenceSet selects which set of preference files the module opens. The empty default opens
+ * the files the app normally uses. Any other name opens a parallel set, in which every file name
+ * ends with an underscore and the set name, so a test or demo run leaves the normal files alone.
+ *
+ * Only the file names depend on the set: the @Named qualifiers are the same for all sets. Cookies
+ * are not separated either, so a new set can have empty login preferences while cookies from the
+ * normal run still exist.
+ *
+ * JvmOverloads keeps the constructor without arguments that Dagger's generated code calls.
+ */
 @Module
-class NetModule {
+class NetModule @JvmOverloads constructor(private val preferenceSet: String = "") {
+
+    init {
+        // The set name becomes part of a file name, so a bad one is refused here rather than when
+        // the first file is opened.
+        require(preferenceSet.matches(Regex("[A-Za-z0-9_]*"))) {
+            "Preference set name may hold only letters, digits and underscores: $preferenceSet"
+        }
+    }
 
     /**
      * SyHttpGlideModule injects through this same name, so the qualifier strings must stay
@@ -34,35 +55,53 @@
     @Singleton
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferenceSet.isEmpty()) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        // PreferenceManager has no lookup for a named set, so the base name is built here from
+        // the package name.
+        return openPreferences(context, context.packageName + "_preferences")
     }
 
     @Singleton
     @Provides
     @Named("history_pref")
     fun provideHistoryPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("history_pref", MODE_PRIVATE)
+        return openPreferences(context, "history_pref")
     }
 
     @Singleton
     @Provides
     @Named("cm_pref")
     fun provideLoginSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("cm_pref", MODE_PRIVATE)
+        return openPreferences(context, "cm_pref")
     }
 
     @Singleton
     @Provides
     @Named("sorting_pref")
     fun provideSortingPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("sorting_pref", MODE_PRIVATE)
+        return openPreferences(context, "sorting_pref")
     }
 
     @Singleton
     @Provides
     @Named("setting_pref")
     fun provideUserSettingsSharedPreferences(context: Context) : SharedPreferences {
-        return context.getSharedPreferences("setting_pref", MODE_PRIVATE)
+        return openPreferences(context, "setting_pref")
+    }
+
+    /**
+     * Opens the file that baseName stands for in the selected set: baseName itself for the default
+     * set, baseName plus an underscore and the set name for any other.
+     */
+    private fun openPreferences(context: Context, baseName: String): SharedPreferences {
+        val fileName = if (preferenceSet.isEmpty()) {
+            baseName
+        } else {
+            "${baseName}_$preferenceSet"
+        }
+        return context.getSharedPreferences(fileName, MODE_PRIVATE)
     }
 
 
